When a friend request fails on the say-hello screen, the screen still closes right after the message appears, so the user has to find the person again to retry. A failed request should leave the screen open and the button usable. Successful requests should behave as they do now.

The friend request callback receives a boolean result and a message, but only uses the message. It shows a toast, posts MessageRefreshEvent and calls finish() without ever looking at result. The comment above the listener even says the screen closes whatever result is. The same callback body exists twice, once for the initial setup and once for the listener installed when an AccountEvent arrives, so both copies have the fault. If I corrected only one, behaviour would depend on whether an event had come in while the screen was open.

The fix is to make finish() conditional on result in both callbacks. I take true to mean the request was sent successfully; the parameter name strongly suggests that, but it is worth confirming in FriendRequestHelper. The toast stays unconditional, because the message matters most when something went wrong. I also leave the MessageRefreshEvent post unconditional. A refresh after a failure is probably redundant, but other screens may be listening for it, and it has nothing to do with the user losing their place. Merging the two callbacks into one would be tidy, but it is a separate cleanup and not needed here.

Take onResult(false, "timeout"). At present the toast shows "timeout", the event is posted and the activity finishes. With the condition, the toast and the event are the same, but the activity stays. Nothing in the callback touches the button's listener, so another tap sends a new request. With onResult(true, "sent"), the toast, the event and finish() all happen in the same order as before.

The class comment and the comment on the non-friend branch both describe unconditional closing, so both need to say that closing depends on success. A test should drive the callback with false and with true, through the initial listener and the one set after an AccountEvent, and check isFinishing() each time, plus that the event is posted in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one button whose action depends on friendship with the jid passed in the intent. If
  * MessageDao already lists that jid as a friend, the button reads 发消息 and opens a chat. Otherwise
- * it sends a friend request, shows the returned message, posts MessageRefreshEvent and closes the
- * screen. An AccountEvent for the same jid checks friendship again and swaps the button's text and
- * action.
+ * it sends a friend request, shows the returned message and posts MessageRefreshEvent; the screen
+ * closes only if the request succeeded, so a failed one can be retried. An AccountEvent for the
+ * same jid checks friendship again and swaps the button's text and action.
  */
 package com.galnovo.tygsmart.ui.message;
 
@@ -72,8 +72,9 @@
                 }
             });
         } else {
-            // In this branch the button keeps the text from the layout. The request callback shows
-            // the message and closes the screen whatever result is.
+            // In this branch the button keeps the text from the layout. The request callback always
+            // shows the message, but closes the screen only on success; after a failure the button
+            // stays usable for another try.
             hiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +85,9 @@
                             Toast.makeText(SayHelloActivity.this, message, Toast.LENGTH_SHORT)
                                     .show();
                             EventBus.getDefault().post(new AppEvents.MessageRefreshEvent());
-                            finish();
+                            if (result) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -126,7 +129,9 @@
                                 Toast.makeText(SayHelloActivity.this, message, Toast.LENGTH_SHORT)
                                         .show();
                                 EventBus.getDefault().post(new AppEvents.MessageRefreshEvent());
-                                finish();
+                                if (result) {
+                                    finish();
+                                }
                             }
                         });
                     }
